When the chooser is asked to open a path that cannot be listed, such as a folder that was deleted or renamed, a path that points at a file, or an unreadable directory, it jumps all the way to the root of the file system. The user then has to navigate back down from "/" even though the folder just above the requested one is usually still there. The chooser should open the closest folder above the requested path that can be read. It should fall back to the root only when nothing closer can be listed, and the location line should name the folder actually shown.

Today `loadEntries` copies the requested path into `fileChooser.currentPath`, builds a `File` from it and calls `listFiles()`. When that gives null, which happens when the path is missing, is a plain file, or cannot be read, the method sets `currentPath` to "/" and lists the root instead. There is no middle ground. Asking for a missing `/sdcard/Music/Old` while `/sdcard/Music` is perfectly readable still puts the user at the top of the tree, where the location line shows "/" and neither the root nor the parent shortcut appears. The requested path is often stale because a folder was renamed or removed since it was last visited. In that case the folder just above it is what the user wants, and the loader already has everything it needs to find it.

What I want is a walk upwards. If the requested directory cannot be listed, try its parent, then the parent's parent, and stop at the first one whose `listFiles()` is non-null. The root stays the last resort. The list also stays empty if even the root cannot be read, as it does today.

I am putting the search in a small private helper, `listNearest`, rather than growing the inline `if`. The loop has a few exit conditions, and the rest of `loadEntries` needs two results from it: the children array and the directory those children came from. A method can only return one of them, so the helper returns the array and leaves the directory in a private field, `directory`, on the loader. Each loader instance is created for a single `execute` call, so a field on it is not shared between loads. I prefer this over adding a field to the activity, because the activity's fields are what `onPostExecute` reads and I don't want to widen that surface for a value only `loadEntries` uses.

Relative paths need care. For an absolute path, `getParentFile()` always leads to "/" eventually, and the "Below the root" block can then call `file.getParentFile()` safely for any non-root result. For a relative path like "foo/bar", climbing would stop at "foo", whose parent is null. The parent shortcut would then be built from null. So the helper only climbs absolute paths, and a relative path that cannot be listed goes straight to the root as it does now. A relative path that can be listed is handled exactly as before.

The change must also leave `currentPath` alone when nothing went wrong. The old code kept `files[0]` verbatim on success, including any trailing slash. If I always wrote back `file.getPath()`, a request for "/sdcard/Music/" would come back as "/sdcard/Music". The location text would change for no reason, and the stored string would no longer match whatever the activity passed in. To avoid that, `loadEntries` builds the requested `File` itself and passes it to the helper. The helper sets `directory` to that same object and only replaces it on fallback. A reference comparison, `file != requested`, then tells whether a fallback happened, and `currentPath` is overwritten only in that case.

Example one: a request for `/sdcard/Music/Old`, where that folder no longer exists but `/sdcard/Music` does. With the present lines, `listFiles()` is null, `currentPath` becomes "/", the root is listed, and the shortcut block is skipped because the path equals "/". With the new lines, the helper tries `/sdcard/Music/Old` and gets null. The path is absolute, so it moves to `/sdcard/Music` and gets an array. `directory` is now a different object from `requested`, so `currentPath` becomes "/sdcard/Music". Since that is not "/", the shortcut block adds "/" and "../" for `/sdcard` and sets `parentPath` to "/sdcard". The location line, which `showEntries` builds from `currentPath`, then names the folder really shown.

Example two: a request for `/sdcard/Music`, which is readable. Under both versions `listFiles()` succeeds on the first try, `currentPath` is not touched, and the entries, shortcuts and `parentPath` come out the same. A request for a file such as `/sdcard/Music/song.mp3` now opens its containing folder instead of the root, which is a pleasant side effect of the same rule.

Failure at the root keeps its old result. If "/" itself is requested and cannot be read, there is no parent to climb to. The helper then tries a fresh `File("/")`, which still gives null, and `currentPath` ends up as "/", just as the old code set it. If every ancestor of an absolute path fails, the loop stops at "/" and the final root attempt repeats one cheap call. I accept that to keep a single exit path rather than special-casing it. An empty string request behaves as before too: `new File("")` cannot be listed and is not absolute, so it lands on the root.

There is one thing I am deliberately not changing. When the result is the root, `parentPath` is not reset and keeps whatever the chooser held before. That is how the present root fallback behaves as well, and fixing it is a separate concern from picking which directory to show.

Besides the loader body and the new helper and field, the comments need updating. The header comment says the background step writes `currentPath`, and it should now say that this can be a nearest ancestor rather than the requested path. The old inline comment about falling back to the root becomes false and is replaced. The "Below the root" comment gains a note that the shortcuts refer to the directory actually listed. The call `new FileListLoader(this).execute(new String[] { path })` in the activity is unaffected, because the constructor and the `AsyncTask` signature stay the same.

A test should create a temporary directory with a couple of entries and request a non-existent child of it. It should then check that `currentPath` equals the temporary directory's path and that `entries` holds its contents along with the two shortcuts. It should also request the temporary directory itself, written with a trailing slash, and check that `currentPath` still has that slash. Finally, it should request a relative path that cannot be listed and check that the result is "/", as it is today.

@@ -2,7 +2,9 @@
  * Loads one directory listing for FileChooserActivity as an AsyncTask. The progress text is shown
  * first, the directory is read in the background, and the entries are bound to the list on
  * completion. The background step writes the chooser's currentPath, parentPath and three entry
- * lists directly, and onPostExecute reads the result back from them.
+ * lists directly, and onPostExecute reads the result back from them. When the requested path
+ * cannot be listed, the nearest listable folder above it is loaded instead and currentPath is
+ * moved there, so the location line always names the folder that is shown.
  */
 package org.welsalor.base.activity.picker;
 
@@ -17,6 +19,12 @@
 class FileListLoader extends AsyncTask<String, Void, Void> {
 	final FileChooserActivity fileChooser;
 
+	/**
+	 * The directory actually read by the last call to listNearest: the requested one when it can
+	 * be listed, otherwise the ancestor or root that was used in its place.
+	 */
+	private File directory;
+
 	FileListLoader(FileChooserActivity fc) {
 		fileChooser = fc;
 	}
@@ -26,18 +34,20 @@
 		fileChooser.entries = new ArrayList();
 		fileChooser.files = new ArrayList();
 		fileChooser.folders = new ArrayList();
-		File file = new File(fileChooser.currentPath);
-		File[] children = file.listFiles();
-		// listFiles gives null for an unreadable or non-directory path; the loader then falls back
-		// to the root, and if that also fails the list stays empty.
-		if (children == null) {
-			fileChooser.currentPath = "/";
-			file = new File(fileChooser.currentPath);
-			children = file.listFiles();
+		File requested = new File(fileChooser.currentPath);
+		File[] children = listNearest(requested);
+		File file = directory;
+		// listFiles gives null for an unreadable, missing or non-directory path; the loader then
+		// shows the nearest ancestor that can be listed, ending at the root, and if even that
+		// fails the list stays empty. Only on such a fallback is currentPath rewritten, so a path
+		// that lists fine is kept exactly as it was passed in.
+		if (file != requested) {
+			fileChooser.currentPath = file.getPath();
 		}
 		// Below the root, shortcuts to the root and to the parent are added as folders:
 		// /sdcard/Music gets / and ../ pointing to /sdcard. They are sorted along with the other
-		// folders.
+		// folders. They refer to the directory actually listed, so a request for a missing
+		// /sdcard/Music/Old that falls back to /sdcard/Music gets the same two shortcuts.
 		if (!fileChooser.currentPath.equals("/")) {
 			fileChooser.addFolder(new File("/"), "/");
 			fileChooser.addFolder(file.getParentFile(), "../");
@@ -74,6 +84,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the requested directory or, when listFiles gives null for it, the closest ancestor
+	 * that can be listed. An absolute path is climbed one parent at a time; a relative one goes
+	 * straight to the root, as its parents run out before reaching it. The root is tried last,
+	 * and null is returned when that fails too. The directory that was read is left in
+	 * {@link #directory}; it is the requested object itself when no fallback happened.
+	 */
+	private File[] listNearest(File requested) {
+		directory = requested;
+		File[] children = directory.listFiles();
+		if (children == null && directory.isAbsolute()) {
+			File parent = directory.getParentFile();
+			while (children == null && parent != null) {
+				directory = parent;
+				children = directory.listFiles();
+				parent = directory.getParentFile();
+			}
+		}
+		if (children == null) {
+			directory = new File("/");
+			children = directory.listFiles();
+		}
+		return children;
+	}
+
 	protected void showEntries(Void result) {
 		fileChooser.hideProgress();
 		fileChooser.pathView.setText(fileChooser.getTextById(R.string.location)
